Opening a PDF can fail for reasons that have nothing to do with the PDF. If storing the book on first open or making its cover goes wrong, openDocument reports null even though the document itself loaded, so a readable file is turned away. If the callback throws while handling a loaded document, it is called again with null, as though loading had failed. A document that loads should be reported as loaded, whatever happens to its book record or cover, and the callback should be called only once per open. Files that cannot be loaded must still report null.

openDocument does four jobs inside a single try: it loads the Pdf and checks its page count, looks up and perhaps stores a BookRecord, asks BookManager for a cover, and hands the document to the callback. All four share one catch, and that catch calls callback.onComplete(null). So null does not mean that the document could not be loaded. It means that something, somewhere in the sequence, threw. That is the root of the problem: the steps differ a great deal in importance, but the error handling treats them as equal.

The effect is easiest to see with a healthy file on its first open. Say the path has no stored record, the page count is 10, and BookManager.generateCover throws. At present insertBook has already run, the exception lands in the catch, and the callback gets null. On a second open of the same path findBookByPath returns the stored record, the whole first-open branch is skipped, and the callback gets the document. The same file fails once and then works, for a reason no reader could guess. With the new code the first open reports the document too, because the cover failure ends inside its own step.

A failure earlier in the bookkeeping is worse, because it repeats. If findBookByPath throws for that path, the present code reports null on every open for as long as the database misbehaves, though the Pdf is loaded and has 10 pages. In the new code the recording step answers false, no cover is attempted, and the document goes to the callback. As nothing was stored, a later open finds no record and tries again, which is the right outcome for a database that recovers.

The callback has a different version of the same fault. Because onComplete(doc) is called inside the try, an exception from it leads to a second call with null. The receiver first hears that the document is there and then that it is not, possibly with half of its setup already done. ActivityPDF passes a DocumentOpenCallback built around itself, so that second call probably drives the screen into its failure path while it holds a perfectly good document. One open should give one answer, so the report moves out to the end and happens once.

I split the work into separate steps rather than nesting more try blocks in the one method. Nesting would work, but the body already has a try inside a catch, and two more levels would make it hard to see which failure leads to which result. With a loading step that gives the document or null, a recording step that says whether it stored something new, a cover step and a reporting step, openDocument itself reads as the policy: only the loading step decides what the callback hears.

Another option is to call the callback first and do the bookkeeping afterwards, which would also keep database trouble away from the result. I decide against it because the order matters to the receiver. Today the record is inserted before onComplete runs, and a callback may well look the book up, for example for its layout. Keeping the record and the cover ahead of the report means that a successful first open looks the same to the callback as it does now.

The cover still depends on the record. Today a cover is requested only when the path had no record and insertBook returned normally, and the boolean from the recording step preserves exactly that: true after a fresh insert, false when the book is already known or when anything in the step threw. The type value 12 and the layout taken from the general settings are untouched. One limit remains, and I note it in a comment: once the record is stored, a cover that failed is not attempted again on the next open. That is how it behaves now as well, and curing it would need some stored mark for a missing cover, which is a separate decision.

Loading failures keep their meaning. A page count of 0 still throws the "page count <=0" exception, the catch in the loading step turns it into null, recording is skipped because there is no document, and the callback receives null once. The same goes for a path on which the Pdf constructor throws an exception.

Exceptions from the callback still do not escape openDocument, so a caller needs no new handling. What changes for a receiver is that it no longer gets a null after its own handler has thrown. If some callback relies on that second call to show an error, it has to deal with its own failure; whether DocumentOpenCallback does so still has to be checked. The comment at the top of the class describes the old double report, so it has to change along with the behaviour.

A test should use a callback that collects its arguments and pin down four cases. A throwing cover step and a throwing database lookup must each yield one call with the document. A callback that throws on the document must be called exactly once, with nothing escaping. A file with no pages must yield one null and leave no book record behind. Opening a known path should also be covered, to show that it neither inserts a record nor requests a cover.

@@ -2,9 +2,10 @@
  * Static registry that maps renderer type numbers to PageRenderer instances and dispatches page
  * renders by the type in a layout config. It also opens a PDF and records books seen for the first
  * time. The static initializer registers a NativePageRenderer and a BitmapRenderer, the latter
- * under type 2. releaseAll resets every registered renderer. openDocument reports through
- * callback.onComplete: the document on success, and null after any exception, including one thrown
- * by the first onComplete.
+ * under type 2. releaseAll resets every registered renderer. openDocument calls
+ * callback.onComplete once: with the document when it loads, and with null when it does not. A
+ * failure to record the book or to make its cover does not change that result, and an exception
+ * thrown by onComplete is swallowed.
  */
 package com.torbedor.iReader.PDF.cache;
 
@@ -56,13 +57,33 @@
 
     public static void openDocument(String pdfPath,
                                     DocumentLoadCallback callback) {
+        Pdf doc = loadDocument(pdfPath);
+        // The record goes in before the report, so that the callback finds the book stored when the
+        // recording worked. A failed record or cover does not stop the report.
+        if (doc != null && recordFirstOpen(pdfPath)) {
+            generateCover(pdfPath, doc);
+        }
+        reportComplete(callback, doc);
+    }
+
+    private static Pdf loadDocument(String pdfPath) {
         try {
             Pdf doc = new Pdf(new File(pdfPath), 3);
-            // A zero or negative page count counts as failure and reaches the catch, which reports
+            // A zero or negative page count counts as failure and reaches the catch, which gives
             // null.
             if (doc.getLastPageCount() <= 0) {
                 throw new Exception("page count <=0");
             }
+            return doc;
+        } catch (Exception exception) {
+            exception.toString();
+            return null;
+        }
+    }
+
+    // Gives true only when this call stored a new record.
+    private static boolean recordFirstOpen(String pdfPath) {
+        try {
             BookRecord book = BookDatabase.getInstance().findBookByPath(pdfPath);
             // Only a path with no stored record is inserted, with type 12 and the general
             // settings' layout, and gets a cover, so reopening does neither again.
@@ -72,18 +93,33 @@
                 book.type = 12;
                 book.layout = SettingsHub.getInstance().getGeneral().className;
                 BookDatabase.getInstance().insertBook(book);
-                BookManager.getInstance();
-                BookManager.generateCover(pdfPath, doc);
+                return true;
             }
 
+            return false;
+        } catch (Exception exception) {
+            exception.toString();
+            return false;
+        }
+    }
+
+    // The record is already stored by now, so a cover that fails here is not tried again on the
+    // next open.
+    private static void generateCover(String pdfPath, Pdf doc) {
+        try {
+            BookManager.getInstance();
+            BookManager.generateCover(pdfPath, doc);
+        } catch (Exception exception) {
+            exception.toString();
+        }
+    }
+
+    // Calls the callback once. What it throws stops here and does not turn into a failed open.
+    private static void reportComplete(DocumentLoadCallback callback, Pdf doc) {
+        try {
             callback.onComplete(doc);
         } catch (Exception exception) {
             exception.toString();
-            try {
-                callback.onComplete(null);
-            } catch (Exception tx) {
-                exception.toString();
-            }
         }
     }
 }
